On the change password screen, the field errors do not always describe what was just submitted. Errors from an earlier attempt are cleared only once the input passes both checks, so someone who fixes a short password but mistypes the repeat can still see the old length error. A short password that also differs from its repeat is told about the length only, and learns of the mismatch one attempt later. Every attempt should start from clean fields and show each problem in the current input. Each error shown should also be tracked, so such a pair now counts for both.

The trouble lies in where changePassword clears the fields. It tests the length, then the match, and returns from whichever check fails first. ClearFieldsError comes after both checks, so it is emitted only for input that passes them. A rejected attempt therefore adds its own error without removing the one left by the attempt before it, and the only thing that resets the fields is an attempt that needs no correction at all.

Two attempts in a row show the effect. First the user submits "abc123" with the repeat "abc124". The password has 6 characters, so the code emits PasswordInvalidLength and returns. Then the user lengthens the password to "abc1234" but leaves the repeat alone. The length check passes, the comparison fails, and the only effect emitted is PasswordDoNotMatch. Nothing has told the view that the length error is obsolete, so it probably stays next to the new one and complains about a password that is now long enough.

The first of those attempts has a second weakness. The pair was already mismatched, yet the early return hid that, so the user corrects one thing, submits again and only then hears about the other. Both facts can be computed from the same uiModel at no cost, and nothing in the comparison depends on the length check having passed. I want both reported together, because an attempt that claims to show what is wrong should not leave half of it out.

So I emit ClearFieldsError first, unconditionally, and then run both checks, each emitting its effect and its tracking event when it fails. With the new lines, "abc123" and "abc124" give ClearFieldsError, PasswordInvalidLength and PasswordDoNotMatch, in that order. The follow-up "abc1234" with "abc124" gives ClearFieldsError and PasswordDoNotMatch, which leaves only the error that still applies. For input that passes, such as "abc1234" twice, ClearFieldsError is still the single effect before the coroutine starts.

A smaller option is to move the clearing to the top and keep the early returns. That would cure the stale error but not the hidden one. Another is to have each failing branch clear the fields itself, which repeats the call and would wipe the length error if both branches ran. Clearing once, before any check, avoids both problems. I put the checks in a private function that returns whether anything failed, so changePassword keeps a single early exit and then goes on to submit. The checks stay in their present order, length before match.

Tracking changes along with the display. A short mismatched pair calls only trackPasswordLengthError today, and will call trackPasswordsMatchError as well. I think that is right, since each shown error is meant to have its event, but anyone comparing counts of match errors over time should expect a rise from this. Pairs with only one fault keep exactly the one event they have now. The threshold does not move either: 6 characters fail and 7 pass, and two empty fields still give the length error alone, because they match each other.

One thing still has to be checked in the view: that its handlers for PasswordInvalidLength and PasswordDoNotMatch can show their messages side by side. They are separate effects, so they probably belong to separate fields. If both wrote to the same field, the match error would replace the length error, because it is emitted last. The comments need attention too, since the header says validation stops at the first failure and the inline comment says a short mismatched pair reports only the length error. Both statements become false.

Tests should pin the full sequence of effects, not just the presence of one. The useful cases are a short matching pair, a long mismatched pair, a short mismatched pair and a valid pair, each beginning with ClearFieldsError. The short mismatched case should also verify that both tracker calls happen once, and every rejected case should verify that changePasswordUseCase is never called.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed passwords locally, then submits the password with the token through
  * ChangePasswordUseCase, reporting each outcome as both a side effect and a tracking event.
- * Validation stops at the first failure, so rejected input never reaches the coroutine. On either
+ * Every attempt clears the earlier field errors and then reports each check that fails, so the
+ * fields show only what is wrong now. Rejected input never reaches the coroutine. On either
  * result, Loading(false) is emitted before the error or success effect, undoing the Loading(true)
  * sent before the request.
  */
@@ -28,23 +29,11 @@
         uiModel: ChangePasswordUiModel,
         token: String
     ) {
-        // Fewer than 7 characters fails: a 6-character password is rejected and 7 passes. Length
-        // is checked before matching, so a short mismatched pair reports only the length error.
-        if (uiModel.password.length < 7) {
-            emitSideEffect(ChangePasswordSideEffect.PasswordInvalidLength)
-            tracker.trackPasswordLengthError()
-            return
-        }
+        // Comes before the checks, so that an error shown by an earlier attempt goes away even
+        // when this attempt is rejected for another reason.
+        emitSideEffect(ChangePasswordSideEffect.ClearFieldsError)
 
-        if (uiModel.password != uiModel.repeatPassword) {
-            emitSideEffect(ChangePasswordSideEffect.PasswordDoNotMatch)
-            tracker.trackPasswordsMatchError()
-            return
-        }
-
-        // Reached only by input that passes both checks; clears any error shown by an earlier
-        // attempt.
-        emitSideEffect(ChangePasswordSideEffect.ClearFieldsError)
+        if (reportFieldErrors(uiModel)) return
 
         launch {
             val domainModel = changePasswordUiModelMapper.map(uiModel, token)
@@ -69,4 +58,25 @@
                 }
         }
     }
+
+    /**
+     * Shows and tracks every field error in [uiModel] and returns whether there is any. Both
+     * checks always run, so a short mismatched pair reports the length error, then the match error.
+     */
+    private fun reportFieldErrors(uiModel: ChangePasswordUiModel): Boolean {
+        // Fewer than 7 characters fails: a 6-character password is rejected and 7 passes.
+        val isTooShort = uiModel.password.length < 7
+        if (isTooShort) {
+            emitSideEffect(ChangePasswordSideEffect.PasswordInvalidLength)
+            tracker.trackPasswordLengthError()
+        }
+
+        val isMismatched = uiModel.password != uiModel.repeatPassword
+        if (isMismatched) {
+            emitSideEffect(ChangePasswordSideEffect.PasswordDoNotMatch)
+            tracker.trackPasswordsMatchError()
+        }
+
+        return isTooShort || isMismatched
+    }
 }
